Tapping the balance on an account row hides or reveals it, but the choice is lost as soon as the row is drawn again, for example after scrolling away and back or after the account is updated. The row falls back to the stored hide-balance setting, so a balance someone has just hidden can reappear. Keep each row's choice for as long as the same list of accounts is loaded. Loading a new list, or changing the stored setting, should still put rows back to that setting when next drawn. Tapping must not write the setting.

The balance on a row has two sources of truth today. When a row is bound, the visibility of balance, balanceCurrency and balanceShow comes from the stored "is_hide_balance" flag. When someone taps, onClick changes the same three views directly and records nothing. The comment in the ViewHolder constructor says so openly: only the holder's views change, and the next bind resets them from the stored flag.

That reset is the weakness. A RecyclerView binds rows whenever it needs them, so the moment a choice disappears has nothing to do with the person who made it. The bad direction is the one that hides: with the flag false, I tap the amount on a row to conceal it, scroll away and back, and the amount may be on screen again. The header also says updateAccount redraws its row, and PageAccountsFragment calls it with a position and the selected account, so a routine update to one account probably undoes the choice too.

The adapter has to remember the choice, because a holder is recycled between rows and a field on it would carry one account's choice to another. I want three states per row: hidden by tap, shown by tap, and untouched. A SparseBooleanArray keyed by position gives exactly that, since its get takes a default. I can pass the stored flag as the default, and rows nobody has touched behave as they do now.

Writing the tap into the stored flag would be the obvious shortcut, but it is the wrong one. The flag covers every row, so hiding one balance would hide them all at the next bind, and the header states that taps do not write it. Keying by account number would let choices survive a reload, but that is more than is asked for and depends on numbers being unique, which I would have to check. Position is enough while the list stays the same.

Position stops being enough when setData replaces the list, because row 1 may then be a different account. So setData has to clear the remembered choices. This also keeps what a reload does today: rows bound afterwards follow the stored flag. setData does not ask the RecyclerView to refresh, and I leave that alone, since the caller is evidently expected to handle it.

The stored flag can also change while choices are remembered. If a row has been revealed by tap and the person then turns hiding on elsewhere in the app, the next bind today hides that row. A remembered choice that simply won over the flag would break this, and in the revealing direction. So the adapter keeps the flag value it last read, and when a bind reads a different one it drops every choice before answering. If the flag is switched and switched back with no bind in between, nothing is noticed, which seems acceptable because the setting ends where it started. The remembered value starts as false; a first read of true only clears an empty array.

Take a flag of true and a tap on the "show" text at position 2. The tap makes the amount visible in both versions. On the next bind of position 2, the present lines read true and set balance and balanceCurrency to GONE and balanceShow to VISIBLE, so the tap is gone. With the new lines the lookup finds false for position 2, so the amount and currency are VISIBLE and the "show" text is GONE. Position 3, never tapped, gets the default of true and stays hidden.

In the other direction, with a flag of false and a tap on the balance block at position 0, the present bind brings the amount back, while the new one finds true and keeps it hidden. If setData then runs, the array is empty and position 0 gets false again, so the amount shows, as it does now.

The three visibility assignments are needed by both the bind and the tap, so they belong in one method on the holder, and the bind reads the flag once instead of three times. On a tap I ask the holder for getAdapterPosition and do not capture a position. It can return NO_POSITION while a row is being removed or the adapter is being refreshed, so in that case the views still change but nothing is recorded. The header and constructor comments describe the old reset and have to be corrected with the code.

A test should bind a row, tap it, bind the same position into a different holder, and check all three visibilities, once for each flag value. It should check that a neighbouring position is unaffected, that setData returns the row to the flag, that flipping the flag between binds does too, and that the stored flag is unchanged after taps. Since this needs real views and SparseBooleanArray, it probably has to run on a device or under a simulated Android environment.

@@ -3,10 +3,12 @@
  * accounts. setData copies the given list. onBindViewHolder fills each row from its account and
  * from the stored "is_hide_balance" flag. updateAccount replaces one entry and redraws that row.
  * Taps on a row reach the OnItemClickListener with the row's position. Taps on the balance area
- * toggle it between shown and hidden inside that holder only, and the stored flag is not written.
+ * toggle it between shown and hidden for that row alone. The choice is kept until setData is
+ * called or the stored flag is found changed, and the stored flag is not written.
  */
 package com.melrinia.rncbbeta.main.maincreen.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private ArrayList<Account> mAccountList = new ArrayList<>();
     private FragmentActivity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    // Rows whose balance was toggled by a tap: true for hidden, false for shown. A row that was
+    // never tapped has no entry and follows the stored flag.
+    private final SparseBooleanArray mBalanceChoices = new SparseBooleanArray();
+    // The stored flag as it was last read, kept to notice when it changes.
+    private boolean mHiddenByDefault;
 
     public AccountAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -46,6 +53,18 @@
         // Copies the list, so later changes to the caller's list do not alter the rows; null
         // becomes an empty list. The RecyclerView is not told to refresh here.
         mAccountList = accountList != null ? new ArrayList<Account>(accountList) : new ArrayList<Account>();
+        // The choices are kept by position, and a position may now belong to another account.
+        mBalanceChoices.clear();
+    }
+
+    private boolean isBalanceHidden(int position) {
+        boolean hiddenByDefault = AppStorage.getBooleanValue("is_hide_balance", mActivity);
+        // A changed setting applies to every row, so it overrides the choices made before it.
+        if (hiddenByDefault != mHiddenByDefault) {
+            mHiddenByDefault = hiddenByDefault;
+            mBalanceChoices.clear();
+        }
+        return mBalanceChoices.get(position, hiddenByDefault);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,12 +92,8 @@
             holder.accountName.setText(account.getAccountName());
             holder.accountNumber.setText(Utils.formatAccountNumber(account.getNumber()));
             holder.balance.setText(Utils.formatMoneyValue(account.getBalance()));
-            // The stored flag is read once for each of these three views. When it is true, the
-            // amount and the currency are hidden and the "show" text takes their place; when it is
-            // false, the reverse happens.
-            holder.balance.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mActivity) ? View.GONE : View.VISIBLE);
-            holder.balanceCurrency.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mActivity) ? View.GONE : View.VISIBLE);
-            holder.balanceShow.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mActivity) ? View.VISIBLE : View.GONE);
+            // The choice made by a tap on this row comes first, then the stored flag.
+            holder.setBalanceHidden(isBalanceHidden(position));
             holder.balanceCurrency.setText(FieldConverter.getCurrency(account.getCurrencyCode()));
             // The lambda keeps the position from bind time. A listener must be set before any row
             // is tapped, because it is called with no null check.
@@ -120,24 +135,36 @@
             emptyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_empty);
 
             // Tapping the balance block hides the amount and currency; tapping the "show" text
-            // brings them back. Only this holder's views change, so the next bind resets them from
-            // the stored flag.
+            // brings them back. The adapter remembers the choice, so the next bind of this row
+            // repeats it.
             balanceLayout.setOnClickListener(this);
             balanceShow.setOnClickListener(this);
+        }
+
+        // When hidden, the "show" text takes the place of the amount and the currency.
+        void setBalanceHidden(boolean hidden) {
+            balance.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            balanceCurrency.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            balanceShow.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+
+        private void chooseBalanceHidden(boolean hidden) {
+            setBalanceHidden(hidden);
+            // A row that is being removed or refreshed has no position to remember.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mBalanceChoices.put(position, hidden);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_account_balance:
-                    balance.setVisibility(View.GONE);
-                    balanceCurrency.setVisibility(View.GONE);
-                    balanceShow.setVisibility(View.VISIBLE);
+                    chooseBalanceHidden(true);
                     break;
                 case R.id.tv_account_balance_show:
-                    balance.setVisibility(View.VISIBLE);
-                    balanceCurrency.setVisibility(View.VISIBLE);
-                    balanceShow.setVisibility(View.GONE);
+                    chooseBalanceHidden(false);
             }
         }
 
